Scavenger only has one level. Once a pickaxe has it, any further Scavenger book is refused with the "already enchanted" message. The upgrade chance is also fixed at 1 in 101 per break, so there is nothing more to gain from extra books.

Players should be able to put more Scavenger books on the same pickaxe, up to level III. Each level should raise the chance by one more win in 101, and the pickaxe lore should show the current level as a single line. A pickaxe already at the top level should still get the existing message and keep the book.

Today the roll in blockBreak draws `random.nextInt(101)` and passes only when the result is `<= 0.5`. Because the draw is a whole number, that means only 0 passes, so every Scavenger pickaxe has a 1 in 101 chance per break. The enchant level plays no part. In onInventory, the branch that applies a book runs only when `!newMeta.hasEnchant(CustomEnchant.scavenger)`. It always adds the enchant at level 1 and appends the fixed lore line "§7Scavenger I". Any pickaxe that already has the enchant goes to the else branch and gets `Messages.ALREADY_ENCHANTED`. So there is no way to improve the enchant, and a spare book is simply useless.

The wanted behaviour is a level cap of III. Each book raises the pickaxe by one level, and the chance grows with the level. I want one constant for the cap, so the roll and the book logic agree on the same maximum. It sits at the top of the class as a private static final. Nothing outside the file needs it.

For the roll, the natural fit is to keep the existing draw and compare it against the level. `randomPercent < level` with level 1 lets only 0 through, which is exactly today's 1 in 101. Level 2 lets 0 and 1 through (2 in 101), and level 3 lets 0, 1 and 2 through (3 in 101). Level I pickaxes that exist now keep their current odds to the number.

I read the level with `customMeta.getEnchantLevel(CustomEnchant.scavenger)` and clamp it with `Math.min` to the cap. The enchant is added with addUnsafeEnchantment, so a pickaxe could probably carry a higher level from some other source. Without the clamp, such a pickaxe would scale freely, and a level of 100 would upgrade almost every block. With the clamp it behaves like level III. The `hasEnchant` test stays in the condition. It is redundant with a level of 0 (nothing is below 0), but it keeps the intent readable.

As a worked example, take a level II pickaxe breaking a gold block when the draw is 1. Under the present lines, 1 <= 0.5 is false, so the gold block breaks normally. Under the new lines, 1 < 2 is true, so a diamond block drops and the event is cancelled as before. A level I pickaxe with the same draw still breaks normally in both versions.

In onInventory, I replace the `hasEnchant` test with the current level, which reads as 0 when the enchant is absent. The branch runs while that level is below the cap, and the new level is one more. A bare pickaxe goes from 0 to 1, which is the same as today. A level I pickaxe now goes to II instead of being refused. A pickaxe at III, or above it, falls to the else branch and keeps the existing `ALREADY_ENCHANTED` message. The book is not consumed, because the amount handling only happens inside the applying branch. I add a short comment on the else to say this.

The lore needs care. Simply appending a new line each time would leave "Scavenger I", "Scavenger II" and so on stacked in the tooltip. So when the pickaxe already had a level, I look up the line for that level with `indexOf` and replace it in place with `set`, which also keeps it where it was among other lore lines. If the line cannot be found, for example because something else rewrote the lore, I append the new line instead. Skipping the lookup at level 0 avoids building a line for a level that never existed. The list returned by getLore is already mutated with add in the present code, so set on it is used the same way.

A small helper turns a level into the numeral for the lore: "I", "II" and "III". Anything else falls back to the plain number so it never returns nothing. The existing "§7Scavenger I" text is exactly what the helper produces for level 1, so pickaxes enchanted before this change are matched and upgraded cleanly. A first application still produces the same lore line as today.

The ordering comment about setItemMeta before addUnsafeEnchantment matters even more now. The meta copy holds the old level, so applying it after the enchant would put the old level back rather than only removing the enchant. I extend that comment to say so. The enchant call then takes the new level instead of the literal 1.

There is one book-side question. The tag check still requires `enchant_scavenger` to equal 1, and I leave that as it is. Every book is one level's worth, and stacking is what raises the level. Changing what the tag means would affect books that already exist and whatever creates them.

The file header also describes onInventory as only applying the enchant, so I amend it to mention raising the level up to III and the per-level roll. The comment above the roll is rewritten, since its "only 0 passes" statement is now true only at level I.

A test should pin down several things. A level I pickaxe with lore ["§7Scavenger I"] plus one book becomes level II with lore ["§7Scavenger II"], and the book stack shrinks by one. A level III pickaxe plus a book returns the message and leaves both items alone. With a draw of 0, level I upgrades. With a draw of 1, level I does not upgrade but level II does. With a draw of 2, only level III upgrades. And a pickaxe carrying level 10 with a draw of 3 does not upgrade, because of the clamp.

@@ -2,7 +2,8 @@
  * Adds a pickaxe enchant that sometimes turns a broken block into the next block in a fixed chain:
  * quartz to iron, iron to gold, gold to diamond, and diamond to emerald. blockBreak makes the roll
  * and the swap. onInventory applies the enchant from a tagged book to a pickaxe held on the
- * cursor.
+ * cursor, or raises it by one level on a pickaxe that already has it, up to level III. Each level
+ * adds one more winning number to the roll.
  */
 package project.ssrl.enchant.EventHandler;
 
@@ -27,6 +28,9 @@
 
 public class Scavenger implements Listener{
 
+    // Highest Scavenger level a pickaxe can reach by stacking books.
+    private static final int MAX_LEVEL = 3;
+
 
     @EventHandler
     public void blockBreak(BlockBreakEvent event){
@@ -36,10 +40,12 @@
         if(customItem == null || customMeta == null) return;
         Block block = event.getBlock();
         Random random = new Random();
-        // nextInt(101) gives whole numbers 0 to 100, so only 0 passes the test below: 1 chance in
-        // 101 per break.
+        // nextInt(101) gives whole numbers 0 to 100, and the test below passes for those under the
+        // enchant level: 1 chance in 101 per break at level I, 2 at II and 3 at III. Levels above
+        // MAX_LEVEL count as MAX_LEVEL.
+        int level = Math.min(customMeta.getEnchantLevel(CustomEnchant.scavenger), MAX_LEVEL);
         double randomPercent = random.nextInt(101);
-        if(customMeta.hasEnchant(CustomEnchant.scavenger) && randomPercent <= 0.5){
+        if(customMeta.hasEnchant(CustomEnchant.scavenger) && randomPercent < level){
             // The type is read once per branch before the block becomes air, so a break climbs one
             // step only: a gold block drops a diamond block, never an emerald block. Blocks
             // outside the four listed break normally even when the roll succeeds.
@@ -88,7 +94,11 @@
                 return;
             }
             ItemMeta newMeta = event.getCursor().getItemMeta();
-            if(!newMeta.hasEnchant(CustomEnchant.scavenger)){
+            // A pickaxe without the enchant reads as level 0, so the first book gives level I and
+            // each further book one more level until MAX_LEVEL.
+            int currentLevel = newMeta.getEnchantLevel(CustomEnchant.scavenger);
+            if(currentLevel < MAX_LEVEL){
+                int newLevel = currentLevel + 1;
                 // One book is used per application; the last one empties the clicked slot.
                 if (oldItem.getAmount() > 1) oldItem.setAmount(oldItem.getAmount() - 1);
                 else event.setCurrentItem(null);
@@ -96,16 +106,22 @@
                 if(newMeta.hasLore()){
                     lists = newMeta.getLore();
                 }
-                lists.add("§7Scavenger I");
+                // The line of the old level is replaced where it stands, so the lore keeps a single
+                // Scavenger line; if it is gone, the new line is added at the end.
+                String newLine = "§7Scavenger " + toRoman(newLevel);
+                int index = currentLevel > 0 ? lists.indexOf("§7Scavenger " + toRoman(currentLevel)) : -1;
+                if(index >= 0) lists.set(index, newLine);
+                else lists.add(newLine);
                 newMeta.setLore(lists);
                 // The lore meta goes on before the enchant, because that meta copy was read before
-                // the enchant and would remove it if applied last.
+                // the enchant and would remove it or put back the old level if applied last.
                 event.getCursor().setItemMeta(newMeta);
-                event.getCursor().addUnsafeEnchantment(CustomEnchant.scavenger,1);
+                event.getCursor().addUnsafeEnchantment(CustomEnchant.scavenger,newLevel);
                 player.updateInventory();
                 player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
 
             }else{
+                // The pickaxe is already at MAX_LEVEL or above; the book is kept.
                 player.sendMessage(Messages.ALREADY_ENCHANTED.getString());
             }
         } catch (Exception exc) {
@@ -113,4 +129,14 @@
             exc.printStackTrace();
         }
     }
+
+    // Lore numeral for a Scavenger level; levels past III fall back to the plain number.
+    private static String toRoman(int level){
+        switch(level){
+            case 1: return "I";
+            case 2: return "II";
+            case 3: return "III";
+            default: return String.valueOf(level);
+        }
+    }
 }
